The goods sort popup always opens as a plain list, with nothing to show which sort order is in force. A driver who picked an option earlier has to remember it, and in a long list that option may be below the visible rows. Callers of GoodsSortPopup.Builder should be able to say, optionally, which option is current, using the same id that the listener receives. That row should then be visibly marked and in view when the popup opens. Callers that give no id, or an id that matches no item, should get today's popup unchanged.

Builder.show() hands itemNames to the adapter through setList and then shows the popup at the bottom. The builder holds the items, a title and a listener, and none of them says which option is in force. The popup therefore has nothing from which it could derive a current row, and the list opens the same way whatever the user chose before. This is a gap in the builder's input rather than a fault in the list handling.

The natural key for the current option is the id that the popup already reports. The click handler passes data.value.toString() to onSelected, so a caller that stores this id for its query can pass the same string back next time. Using the label instead would be fragile, because a null label is reported as 默认排序, and that text need not exist in any item. A row index would make callers search the list themselves, and it would go stale if the list changed order.

Since the string form of value now matters in two places, I want a single definition of it. A small private idOf function returns item.value.toString(), and both the click handler and the lookup use it. What the listener receives does not change, but the reported id and the matched id cannot drift apart later.

The id reaches the popup as a nullable property of the builder, set by an optional setSelectedItemId method that returns the builder like its neighbours. It must not be lateinit like title and onSelectListener, because reading an unset lateinit property throws, and every existing caller would then fail. DelegateActivity already builds this popup through the builder with its own listener, and it has to keep working without being touched.

The order of initialisation needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block that sets up the views comes directly after the titleText property. The new selectedId property therefore has to stand before that block. If selectedId were declared further down, initAdapter would read it as null and would never install the mark.

The row can only be found once the items are known, which happens in show() after the popup has been constructed. I move that step into a private showItems function on the popup. It calls setList, looks up the id with indexOfFirst, and scrolls if there is a match. The lookup gives -1 for no match, which is also the value of RecyclerView.NO_POSITION, so the result can be stored without translation. The popup's private members are already reachable from the nested Builder, as the present use of selectedAdapter shows, so nothing has to become public for this.

For the mark itself, the obvious alternative is to let GoodsSortAdapter style the selected row. That would spread the change to the adapter and probably to its row layout, whose views I would have to check first. The popup already attaches one item decoration to the RecyclerView for the gaps, so a second decoration fits the existing approach and keeps the feature in one class. It draws in onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover it.

The mark is a bar 4 dp wide along the start edge of the row. It uses the platform colour holo_blue_dark, because the only application colour used near the divider is common_bg, which is the gap colour and would probably be hard to see on a row. If the application has an accent colour, it can replace this one in a single line. The bar runs from row.top to row.bottom, and these bounds exclude the space that a decoration reserves between rows, so the bar does not run into the gap. In a right-to-left layout it sits on the right edge instead.

Take three items with the values 1, 2 and 3, where the user chose 3 last time. Today show() only loads the list, and row 2, counting from zero, looks like the others. With the new code and the id "3", selectedPosition becomes 2, the RecyclerView is asked to scroll to position 2, and the bar is drawn there. On a screen with density 3 the bar is 12 pixels wide, so a row whose left edge is 0 is marked from 0 to 12.

Now take the same list with the id "9", perhaps because the server no longer offers that option. indexOfFirst returns -1, no scroll is requested, and the decoration returns before it draws. The same path covers an empty list, which is what a popup from build() alone has. With no id at all, the decoration is not even attached, and the lookup finds nothing because a non-null string never equals null. If two items share an id, the first one is marked, which seems the least surprising choice.

The early return for NO_POSITION matters in its own right, because a missing match should never be resolved to whatever view happens to carry an invalid position. A valid position can also lack a view, since the user may scroll the marked row off the screen. findViewByPosition then returns null, and the decoration skips that frame. The bar comes back when the row is laid out again.

I considered suppressing the callback when the user taps the option that is already marked. I leave this alone, because a caller may rely on the callback to refresh its list, and the present handler reports every tap. The mark only informs the user and does not alter what a tap does. The scroll request is safe before the first layout, because LinearLayoutManager keeps a pending position and applies it when it lays out the rows.

A test should fix three things. First, a builder without an id shows the same items with no second decoration and no scroll. Second, a matching id in a list longer than the popup leaves that row laid out and marked once the popup is shown, while an unknown id marks nothing. Third, the string passed to onSelected for an item, given back to the builder, marks that same item, because this round trip is the contract that callers will depend on. The colour and the right-to-left placement are probably better checked by eye on a device.

@@ -8,6 +8,8 @@
  */
 package com.ralneno.driver.base.widget.goods.filter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
      */
     private var onSelectListener: IOnSelectItemListener? = builder.onSelectListener
     private var titleText = builder.title
+    // Id of the option in force when the popup opens, or null when no row is to be marked. It must
+    // be declared before the init block, because initAdapter reads it.
+    private val selectedId: String? = builder.selectedId
+    // Row that holds selectedId, or NO_POSITION while no item matches it.
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * initView must run first because initAdapter and initEvent use the views it assigns.
      */
@@ -64,6 +71,10 @@
                 .hideLastDivider()
                 .build()
         mRecyclerView.addItemDecoration(divider)
+        // Without a selected id no row can be marked, so the second decoration is left out.
+        if (selectedId != null) {
+            mRecyclerView.addItemDecoration(SelectedMarkDecoration())
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         selectedAdapter = GoodsSortAdapter()
         mRecyclerView.adapter = selectedAdapter
@@ -74,9 +85,53 @@
         selectedAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as GoodsSortEntity
             // The value is turned into a string for the id; a null label falls back to 默认排序.
-            onSelectListener?.onSelected(data.value.toString(), data.label?:"默认排序")
+            onSelectListener?.onSelected(idOf(data), data.label?:"默认排序")
             dismiss()
         }
+    }
+
+    /**
+     * The id reported to the listener, which is also the id that selectedId is compared with.
+     */
+    private fun idOf(item: GoodsSortEntity): String = item.value.toString()
+
+    /**
+     * Loads the items and, if one of them has the selected id, scrolls its row into view.
+     */
+    private fun showItems(items: List<GoodsSortEntity>) {
+        selectedAdapter.setList(items)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item has the id.
+        selectedPosition = items.indexOfFirst { idOf(it) == selectedId }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Draws a vertical bar along the start edge of the selected row, on top of the row's background.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = SELECTED_MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // The row has no view while it is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(row.right - markWidth, top, row.right.toFloat(), bottom, markPaint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + markWidth, bottom, markPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK_WIDTH_DP = 4
     }
 
     interface IOnSelectItemListener {
@@ -91,6 +146,8 @@
         private var itemNames: List<GoodsSortEntity> = emptyList()
         lateinit var title: String
         lateinit var onSelectListener: IOnSelectItemListener
+        var selectedId: String? = null
+            private set
 
         fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder {
             this.onSelectListener = onSelectListener
@@ -99,6 +156,16 @@
 
         fun addItemData(names: List<GoodsSortEntity>): Builder {
             this.itemNames = names
+            return this
+        }
+
+        /**
+         * Optional. Takes the id that onSelected reported for the option now in force, so that its
+         * row is marked and in view when the popup is shown. With null, or with an id that no item
+         * has, no row is marked.
+         */
+        fun setSelectedItemId(id: String?): Builder {
+            this.selectedId = id
             return this
         }
 
@@ -118,7 +185,7 @@
             val popup = build()
             // The items are loaded into the adapter only after the popup exists, and then it is
             // shown anchored to the bottom.
-            popup.selectedAdapter.setList(itemNames)
+            popup.showItems(itemNames)
             popup.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
     }
